AccountRecordLoadTask does not close a page load in the same way for every reply. A successful reply without content leaves the page state untouched and never calls onComplete. A reply that announces rows but carries no item list calls it twice. An info text that is missing or shorter than seven characters throws before the load is completed.

Every outcome should complete the load exactly once, with the page state matching what the list holds. A reply without content should count as a failed load with the general server error, a short info text should appear whole as the heading, and a missing one should add nothing. All other results stay as they are.

The job of onSuccess is to turn one parsed reply into a consistent screen: put whatever came back into expenseItems, choose pageState, and call onComplete. Today each outcome does the last two steps for itself. The same test on activity.expenseItems.size() stands in four places, three times with 3 for an empty list and once with 4, and always with 5 when there is something in it. Because the ending is repeated, some paths get it wrong, and those are the ones I want to repair.

The first gap is a reply that reports success but has no content. After the branch that merges content and refreshes the adapter, the code closes and goes straight on to the 403 and 505 case. Nothing handles the missing content, so pageState keeps whatever value it had and onComplete is not called. If the activity shows a loading state until onComplete runs, which is probable given the name, the user is left looking at it with no message.

The second gap is the opposite. When the item list is null, the inner else sets pageState to 4 and calls onComplete, and then the shared block below sets pageState again and calls onComplete a second time. The comment there admits it. The first assignment can even be wrong for a moment: with items from an earlier page in the list, onComplete first runs with 4, the empty state, and only then with 5.

The third gap is the info text used when no rows come back. The heading is message.substring(4, message.length() - 3), which is valid only when the length is at least 7. A shorter text makes the end index smaller than the start index and throws. A null text throws as well, because "".equals(null) is false and the code goes on to call substring on it. In both cases the exception leaves onSuccess before pageState is set and before onComplete is reached, so this is another load that never completes.

Take a concrete reply with no rows, an empty list and the info text "none". Under the present lines the length is 4, the call becomes substring(4, 1), and a StringIndexOutOfBoundsException comes out. Under the new lines end is 1, which is less than 4, so the heading is the whole text "none". The toast shows it, the item is added, the list has one element, pageState becomes 5 and onComplete runs once.

Now take a ten-character text such as "abcdefghij". Today it gives substring(4, 7), which is "efg", and the new lines give the same because end is 7. The boundary is a length of 7: there substring(4, 4) yields an empty heading today, and I leave that as it is. It does not break the completion of the load, and the server's wording presumably fits the fixed cut, so I only step in where the cut is impossible.

The heart of the solution is one private method, finishLoad, that takes the state to use for an empty list, applies the 5 rule otherwise, and calls onComplete. The parameter is needed because the two kinds of ending differ only there: a load that worked but brought nothing gives 4, a load that failed gives 3. I name the three numbers as private constants in this class, since a bare 3 passed to a method would say nothing to a reader. The activity's own use of those numbers is untouched.

I could instead patch each gap where it sits: one more copy of the size test for missing content, the inner else dropped, and a length check around substring. That would be smaller, but it would add a fifth copy of the rule that has already gone astray. A finally block that always calls onComplete is another option. I reject it because it would hide failures and could not know which empty state applies, and it would also run after the paths that already complete the load. Having each outcome end in one named call makes the rule easy to check.

For missing content I have to choose a result. Treating it as an empty month would tell the user that there are no records, which the reply does not say. It is a malformed answer, so it counts as a failed load: 3 if nothing is loaded yet, 5 if earlier pages are in the list, plus the same R.string.server_error toast that other failing statuses use. With an empty list the present lines leave pageState alone and stay silent; the new ones set it to 3, call onComplete once and show the toast. With twelve items already loaded they set 5, so the records stay on view.

For the null item list, the inner else simply has no work of its own left. Nothing is added, and the shared ending picks 4 for an empty list and 5 for one that holds earlier pages. With an empty list the final pageState is 4 as it is today, but onComplete runs once instead of twice. That is the only thing the activity can notice there, and I should check that its onComplete does not somehow rely on the repeated call; it seems very unlikely.

I take care to keep the order of effects. On the content path onComplete still comes before notifyDataSetChanged. For failing statuses it comes before the toast, and when there is no parsed reply the server_busy toast still comes first. PushInitializer.init still runs before the state is set for 403 and 505, and no toast is introduced there. Inside the info handling the log line, the heading, the toast and the added item also keep their sequence, so a text that works today gives the same visible result.

The info handling moves into addInfoItem, which returns early when there is no text. An empty string is already skipped today, and null now joins it. After that the ordinary ending sees whatever the list holds, so an empty list gives 4. Keeping this in its own method also leaves the content branch short enough that the single ending at its foot is plain to see.

Nothing changes for the caller's code. AccountRecordActivity starts the task with new AccountRecordLoadTask(this, this, vh).start(), and the constructor and the overridden methods keep their signatures. The request built in doInBackground is not involved. The one assumption I make about the activity is that pageState is an int, which the literals assigned to it suggest but which compilation will settle. The comment at the top of the file describes how onSuccess ends, so it has to state the new rule, and the comments that describe the repeated blocks go away with them.

A test should count calls to onComplete and expect exactly one for every outcome: content with items, rows without a list, no rows with and without text, missing content, 403, 501, another failing status, and no reply at all. For each it should check pageState with an empty list and with one earlier item. Info texts of lengths 6, 7 and 10 pin the heading: the whole text, an empty string, and the characters at positions 4 to 6. The missing-content case should also check for the general error toast.

@@ -2,8 +2,9 @@
  * Loads one page of expense records for the month, money type and business type chosen on
  * AccountRecordActivity and merges it into that activity's list. doInBackground posts request code
  * 160016 and stores the parsed reply in response. onSuccess then reads that reply and writes the
- * activity's shared fields canLoad, isRefreshing, pageState and expenseItems, then calls
- * onComplete and refreshes the adapter. The page requested is read from activity.pageIndex at send
+ * activity's shared fields canLoad, isRefreshing, pageState and expenseItems. Every outcome goes
+ * through finishLoad exactly once, which sets pageState and calls onComplete; a reply with content
+ * then refreshes the adapter. The page requested is read from activity.pageIndex at send
  * time, so the caller must set it before the task starts.
  */
 package com.fenrarex.ui;
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 class AccountRecordLoadTask extends BackgroundTask {
+	/** pageState when the load failed and the list holds nothing. */
+	private static final int PAGE_FAILED = 3;
+	/** pageState when the load worked but the list still holds nothing. */
+	private static final int PAGE_EMPTY = 4;
+	/** pageState when the list holds any items, including items from earlier pages. */
+	private static final int PAGE_FILLED = 5;
+
 	/**
 	 * Parsed reply. It stays null when posting or parsing throws, and onSuccess treats that as the
 	 * busy-server case.
@@ -56,57 +64,27 @@
 								.getItems();
 						if (items != null) {
 							activity.expenseItems.addAll(items);
-						}else{
-							// The shared block below then sets pageState again and calls
-							// onComplete a second time.
-							activity.pageState = 4;
-							activity.onComplete();
 						}
 					} else {
-						String message=response.getContent().getInfo();
-						AppLog.error("AccountRecordActivity", "info:"+message);
-						if (!"".equals(message)) {
-							ExpenseCalenderItem expenseCalenderItem = new ExpenseCalenderItem();
-							// When no rows come back, the info text becomes a heading-only item
-							// with four characters cut from the front and three from the end; a
-							// 10-character message keeps characters 4 to 6.
-							expenseCalenderItem.setTitleDateString(message
-									.substring(4, message.length() - 3));
-							AppUtil2.showToast(message, activity.getApplicationContext());
-							activity.expenseItems.add(expenseCalenderItem);
-						}
+						addInfoItem(response.getContent().getInfo());
 					}
 
-					// pageState is 4 when the list is still empty and 5 when it holds any items,
-					// including items from earlier pages.
-					if (activity.expenseItems.size() == 0) {
-						activity.pageState = 4;
-					} else {
-						activity.pageState = 5;
-					}
-					activity.onComplete();
+					finishLoad(PAGE_EMPTY);
 					activity.expenseAdapter.notifyDataSetChanged();
+				} else {
+					// Success without content says nothing about the records, so it counts as a
+					// failed load and not as an empty month.
+					finishLoad(PAGE_FAILED);
+					AppUtil2.showToast(R.string.server_error, activity.getApplicationContext());
 				}
 			} else if (response.getStatus() == 403
 					|| response.getStatus() == 505) {
 				// For 403 and 505, pageState is set as for other failures, without a toast.
 				PushInitializer.init(activity);
-				if (activity.expenseItems.size() == 0) {
-					activity.pageState = 3;
-				} else {
-					activity.pageState = 5;
-				}
-				activity.onComplete();
+				finishLoad(PAGE_FAILED);
 			} else {
-				// For other statuses, items already loaded stay visible (5), and pageState is 3
-				// only when nothing was loaded. Status 501 shows the server's own message instead
-				// of the generic error.
-				if (activity.expenseItems.size() == 0) {
-					activity.pageState = 3;
-				} else {
-					activity.pageState = 5;
-				}
-				activity.onComplete();
+				// Status 501 shows the server's own message instead of the generic error.
+				finishLoad(PAGE_FAILED);
 				if (response.getStatus() == 501) {
 					AppUtil2.showToast(response.getMessage(), activity.getApplicationContext());
 				} else {
@@ -114,19 +92,46 @@
 				}
 			}
 		} else {
-			// No parsed reply: same 3-or-5 rule, with the busy-server toast.
-			if (activity.expenseItems.size() == 0) {
-				activity.pageState = 3;
-			} else {
-				activity.pageState = 5;
-			}
+			// No parsed reply: a failed load with the busy-server toast.
 			AppUtil2.showToast(R.string.server_busy, activity.getApplicationContext());
-			activity.onComplete();
+			finishLoad(PAGE_FAILED);
 		}
 		// Hides the holder's itemLayout after every outcome.
 		if (listener != null) {
 			listener.itemLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Ends a load: sets pageState from what the list holds now and calls onComplete. Items already
+	 * loaded stay visible, so emptyState is used only when the list is empty. onSuccess must come
+	 * here exactly once for every outcome.
+	 */
+	private void finishLoad(int emptyState) {
+		if (activity.expenseItems.size() == 0) {
+			activity.pageState = emptyState;
+		} else {
+			activity.pageState = PAGE_FILLED;
+		}
+		activity.onComplete();
+	}
+
+	/**
+	 * Shows the info text of a reply without rows as a toast and as a heading-only item. A reply
+	 * without any text adds nothing.
+	 */
+	private void addInfoItem(String message) {
+		AppLog.error("AccountRecordActivity", "info:" + message);
+		if (message == null || "".equals(message)) {
+			return;
+		}
+		ExpenseCalenderItem expenseCalenderItem = new ExpenseCalenderItem();
+		// The heading is the text with four characters cut from the front and three from the end;
+		// a 10-character message keeps characters 4 to 6. A text too short for that stays whole.
+		final int end = message.length() - 3;
+		expenseCalenderItem.setTitleDateString(end < 4 ? message : message.substring(4, end));
+		AppUtil2.showToast(message, activity.getApplicationContext());
+		activity.expenseItems.add(expenseCalenderItem);
 	}
 
 	@Override
